After a verification code is sent, the code button on the phone-binding screen should stay locked for 60 seconds. Today that lockout is lost whenever the activity is recreated, for example after a configuration change. The button is usable again at once, and the user can request another SMS early. The remaining lockout should survive recreation in both modes, continue from the time really left, and be ignored once it has expired. The button label should show the whole seconds remaining, starting at 60 for a new code. Everything else about requesting a code should stay as it is.

The lockout after a sent code lives only in the activity instance. postDelayedToVerificationCode disables btnVCode, sets countingDown to true and starts a CountDownTimer for second × 1000 milliseconds. countingDown is a plain private field with the initial value false, and onDestroy cancels countDownTimer and sets it to null. When Android destroys the activity and creates it again, the new instance therefore starts with no timer and with countingDown false.

onCreate receives savedInstanceState but only hands it to super.onCreate. After that it runs initView, initData and bindClickListeners, and none of these calls takes the bundle. So nothing in the new instance can learn that a code went out a few seconds ago. In new-phone mode the text watcher enables the button as soon as the field holds 11 characters, because its only other condition is !countingDown.

The root of the problem is that the lockout is recorded as a boolean plus a running timer, and the timer cannot be carried into another instance, while the boolean alone does not say when the lockout ends. What does carry over is the moment at which the lockout ends. I therefore replace countingDown with codeLockoutDeadline, a Long that holds that moment. The value NO_CODE_LOCKOUT, which is 0, means that no lockout is running. One field then answers both whether the button is locked and until when, so a separate flag cannot disagree with it.

For the clock I use SystemClock.elapsedRealtime. It counts time since boot, includes sleep, and is not affected when the user changes the wall clock. System.currentTimeMillis would also survive recreation, but setting the device clock forward would end a restored lockout early, and setting it back would lengthen it. The cost of elapsedRealtime is that a saved value means nothing after a reboot, so the restore step has to check that the value is plausible.

Saving the number of seconds left would be simpler, but it would be wrong for this screen. The activity may be destroyed in the background and return much later, and a stored remainder would resume as if no time had passed. With a deadline, the time spent without an instance is counted automatically. Keeping the state in the presenter would be another option, but the presenter is probably created together with the activity, so it would probably lose the state in the same way.

onSaveInstanceState writes the deadline under STATE_CODE_LOCKOUT_DEADLINE. I write it unconditionally, because 0 is read back as no lockout and needs no special case. restoreCodeLockout reads the value with NO_CODE_LOCKOUT as the default, and a null bundle on a first launch gives the same result. A normal first opening of the screen therefore returns from that function immediately.

Take a concrete case in new-phone mode, with a code sent when elapsedRealtime is 1000000. The lockout should end at 1060000. If the activity is recreated at 1020000, the present code starts with countingDown false, and the button is enabled once the field again holds an 11-character number. With the deadline restored, 40000 milliseconds remain, the button stays disabled, and its label begins at "40秒后重新获取".

If the same activity comes back at 1075000 instead, the remainder is -15000, and restoreCodeLockout returns without touching the button. After a reboot the clock might read 30000, which would give a remainder of 1030000. No real lockout can have more than CODE_LOCKOUT_MILLIS left, that is 60000, so I treat a larger remainder as no lockout instead of locking the button for many minutes. A stale value that happens to fall inside the valid range can lock the button for 60 seconds at most, which is acceptable.

The order inside onCreate matters. restoreCodeLockout has to run after initData, because initData lays out the chosen mode and the restored lockout must have the last word on the button. The platform puts text back into an edit field later, in onRestoreInstanceState, and that fires the text watcher. By then codeLockoutDeadline is already set, so an 11-character number that reappears in the field does not re-enable the button.

The rule for enabling the button is currently written once in the text watcher and again, in a longer form, in onFinish. A restored countdown would need it a third time. I move it into refreshCodeButton, which requires that no lockout is running and, only in new-phone mode, that the number has exactly 11 characters. The existing isNotEmpty checks are redundant next to length == 11, so dropping them changes no result. Verify mode still does not look at the length of the stored number.

The label needs attention too. The present code first sets the fixed text "60秒后重新获取", which would be false for a countdown resumed with 40 seconds left. In addition, onTick computes millisUntilFinished / 1000 % 60, so a first tick that arrives with exactly 60000 milliseconds left shows 0 instead of 60. I use one helper that divides by 1000 without the modulo. It gives 60 for 60000 and still gives 42 for 42500, and no lockout is longer than 60 seconds, so the modulo serves no purpose.

A new code and a restored lockout then differ only in where the duration comes from. startCodeLockout sets a fresh deadline and passes the full 60000 milliseconds, while restoreCodeLockout passes the remainder. Both go through runCodeLockout, which still cancels the previous timer before it starts another, so a second successful send restarts the lockout as it does now. The early return for a duration of zero goes away, because the send path always uses the full duration and the restore path rejects a remainder of zero or less. onFinish clears the deadline before it calls refreshCodeButton, since otherwise the button would stay locked.

I leave one gap alone on purpose. If the activity is destroyed after the tap but before onSendCodeResult arrives, there is no deadline to save yet. Closing that gap would mean disabling the button while the request is in flight, and that is safe only if the presenter reports every failure back to the view, which still has to be checked. The injection code refers to BindPhoneActivity only by its type, and the public BIND_STATE constants keep their names and values, so nothing outside the class has to change.

A test should recreate the activity partway through a lockout in each mode and check that the button stays disabled with the correct remaining seconds. It should also recreate the activity after the deadline has passed, and with a saved deadline too far in the future, and expect no lockout in either case. For new-phone mode it is worth checking that an 11-character number restored during the lockout leaves the button disabled. When the countdown then ends, the button should be enabled, and its label should read "获取验证码" again.

@@ -4,13 +4,15 @@
  * stored number and asks the presenter to check a code for it. onCreate injects dependencies and
  * the route extra, finds the views, lays out the chosen mode, then wires the clicks. The code
  * button goes through sendOldPhoneCode, then onOldPhoneCodeResult, then sendBindCode, and
- * onSendCodeResult starts a 60-second lockout. The text watcher and the timer share the
- * countingDown flag.
+ * onSendCodeResult starts a 60-second lockout. The text watcher and the timer share
+ * codeLockoutDeadline, which is also kept in the instance state, so that a recreated screen
+ * continues a lockout that is still running.
  */
 package cn.quadato.igs.module.account.bindphone
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,12 +37,22 @@
 class BindPhoneActivity : BaseMVPActivity<BindPhoneContract.View, BindPhonePresenter>(), BindPhoneContract.View {
 
     /**
-     * These are the values of bindState. Every branch below treats any value other than
-     * BIND_STATE_NEW_PHONE as verify mode.
+     * The BIND_STATE constants are the values of bindState. Every branch below treats any value
+     * other than BIND_STATE_NEW_PHONE as verify mode. The private constants belong to the lockout
+     * of the code button.
      */
     companion object {
         const val BIND_STATE_NEW_PHONE = 1
         const val BIND_STATE_VERIFY_PHONE = 2
+
+        // How long the code button stays locked after a code was sent.
+        private const val CODE_LOCKOUT_MILLIS = 60000L
+
+        // The value of codeLockoutDeadline while no lockout is running.
+        private const val NO_CODE_LOCKOUT = 0L
+
+        // The instance state key of codeLockoutDeadline.
+        private const val STATE_CODE_LOCKOUT_DEADLINE = "code_lockout_deadline"
     }
 
     /**
@@ -67,10 +79,11 @@
     lateinit var userMe: UserMe
 
     /**
-     * This is true from the start of a countdown until onFinish. While it is true, the phone-text
-     * watcher keeps the code button disabled.
-     */
-    private var countingDown: Boolean = false
+     * This is the SystemClock.elapsedRealtime value at which the running lockout ends. It is set
+     * from the start of a countdown until onFinish and is NO_CODE_LOCKOUT otherwise. While it is
+     * set, refreshCodeButton keeps the code button disabled.
+     */
+    private var codeLockoutDeadline: Long = NO_CODE_LOCKOUT
     /**
      * At most one timer is kept. A new countdown cancels the previous one, and onDestroy cancels
      * it so no ticks reach the views afterwards.
@@ -102,10 +115,7 @@
         // subscription is bound to scopeProvider.
         editPhone.afterTextChangeEvents()
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe { val inputNumber = it.editable.toString()
-                    btnVCode.isEnabled = inputNumber.isNotEmpty() && inputNumber.length == 11 && !countingDown
-                    setVerifyButtonStyle(btnVCode.isEnabled)
-                }
+                .subscribe { refreshCodeButton() }
 
     }
 
@@ -205,38 +215,65 @@
 
     }
 
-    private fun postDelayedToVerificationCode(second: Int) {
-        // A zero duration returns at once and leaves the button as it is.
-        if (second.toLong() == 0L) {
+    /**
+     * Sets the enabled state and the style of the code button. It is enabled only while no lockout
+     * is running. New-phone mode also needs a typed number of exactly 11 characters.
+     */
+    private fun refreshCodeButton() {
+        val numberReady = bindState != BIND_STATE_NEW_PHONE || editPhone.editableText.toString().length == 11
+        btnVCode.isEnabled = numberReady && codeLockoutDeadline == NO_CODE_LOCKOUT
+        setVerifyButtonStyle(btnVCode.isEnabled)
+    }
+
+    private fun showLockoutSeconds(millisLeft: Long) {
+        // Shows the whole seconds left: 42500 ms gives 42.
+        btnVCode.text = "${millisLeft / 1000}秒后重新获取"
+    }
+
+    /**
+     * Starts a full lockout after a code was sent.
+     */
+    private fun startCodeLockout() {
+        codeLockoutDeadline = SystemClock.elapsedRealtime() + CODE_LOCKOUT_MILLIS
+        runCodeLockout(CODE_LOCKOUT_MILLIS)
+    }
+
+    /**
+     * Continues the lockout of a previous instance of this screen for the time that is left. It
+     * must run after initData, which lays out the button without knowing of the lockout.
+     */
+    private fun restoreCodeLockout(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_CODE_LOCKOUT_DEADLINE, NO_CODE_LOCKOUT)
+                ?: NO_CODE_LOCKOUT
+        if (deadline == NO_CODE_LOCKOUT) {
             return
         }
-
-        // The button is disabled and countingDown is set before the timer starts, so the text
-        // watcher cannot re-enable the button mid-countdown.
-        btnVCode.isEnabled = false
-        countingDown = true
-        setVerifyButtonStyle(false)
-        btnVCode.text = "60秒后重新获取"
+        // Nothing is left once the deadline has passed. More than a full lockout can only come
+        // from a clock that restarted with the device, so that deadline is ignored as well.
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L || millisLeft > CODE_LOCKOUT_MILLIS) {
+            return
+        }
+        codeLockoutDeadline = deadline
+        runCodeLockout(millisLeft)
+    }
+
+    private fun runCodeLockout(durationMillis: Long) {
+        // Both callers set codeLockoutDeadline first, so the button is disabled here and the text
+        // watcher cannot re-enable it mid-countdown.
+        refreshCodeButton()
+        showLockoutSeconds(durationMillis)
         countDownTimer?.cancel()
-        // The timer ticks once per second over second × 1000 ms, which is 60000 ms for 60.
-        countDownTimer = object : CountDownTimer(second.toLong() * 1000, 1000) {
+        // The timer ticks once per second.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
-                countingDown = false
-                val phone = if (bindState == BIND_STATE_NEW_PHONE) {
-                    editPhone.editableText.toString()
-                } else {
-                    userMe.phone
-                }
-                // After the countdown the button is enabled again in verify mode, or in new-phone
-                // mode only if the current number still has 11 characters.
-                btnVCode.isEnabled = (bindState != BIND_STATE_NEW_PHONE || (phone.isNotEmpty() && phone.length == 11)) && !countingDown
-                setVerifyButtonStyle(btnVCode.isEnabled)
+                codeLockoutDeadline = NO_CODE_LOCKOUT
+                refreshCodeButton()
                 btnVCode.text = "获取验证码"
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Shows the whole seconds left: 42500 ms gives 42.
-                btnVCode.text = "${millisUntilFinished / 1000 % 60}秒后重新获取"
+                showLockoutSeconds(millisUntilFinished)
             }
         }
         countDownTimer?.start()
@@ -279,7 +316,16 @@
         Router.injectInto(this)
         initView()
         initData()
+        restoreCodeLockout(savedInstanceState)
         bindClickListeners()
+    }
+
+    /**
+     * Saves the end of the lockout, not the time left, so that the time without an instance counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_LOCKOUT_DEADLINE, codeLockoutDeadline)
     }
 
     override fun onDestroy() {
@@ -291,7 +337,7 @@
     override fun onSendCodeResult(success: Boolean, message: String?) {
         if (success) {
             this@BindPhoneActivity.showMessage("验证码发送成功,请注意查收短信")
-            postDelayedToVerificationCode(60)
+            startCodeLockout()
         } else {
             this@BindPhoneActivity.showMessage(message ?: "获取验证码失败")
         }
